The tests for the `/cysator animations` switches only look at the switch a command names. If turning the conquest scene off also changed the black hole setting, or if merely asking for the transforms mode altered it, every case would still pass. Nothing checks either that a player's scene choices and their absorptions survive changes to each other. Players set these switches one at a time and expect the rest to stay put. Please make the tests fail when a command disturbs a setting it does not own, and keep every existing check.

The switch tests all follow one pattern: type a command, then read back the one setting it is supposed to change. After `conquest off` the test reads `PlayerSwitches.conquestScene`, after `blackhole off` it reads `PlayerSwitches.blackHoleFall`, and so on. That proves the command reached its target. It says nothing about the four other settings, which belong to the same player and sit next to each other in the same command branch.

This is the kind of place where a slip is easy. Five settings are read through one class, most of them by comparison with small constants, and one is compared directly with 1. Two settings sharing a storage key, or a handler calling the wrong setter as well as the right one, is a plausible mistake, and the present assertions are blind to it unless the damaged setting happens to be the one read next.

The bare `/cysator animations transforms` shows the gap clearly. The test stores quick, checks `SCENES_QUICK`, then asks for the mode and expects the `is_quick` text. Suppose the bare command answered correctly but also stored off. The present lines accept the answer, the next command sets off anyway, and the final comparison with `SCENES_OFF` succeeds. With the new lines, the transforms value before the question is `SCENES_QUICK` and after it is `SCENES_OFF`, so the comparison fails right at that command.

A second example is `conquest off`. Say it also set the black hole fall to `FALL_OFF` for a player who had `FALL_FIRST`. Today the test sees the expected text and a false `conquestScene`, and passes. Under the new lines the conquest entry is set aside, the remaining entries are compared, and the black hole entry reads `FALL_FIRST` on one side and `FALL_OFF` on the other. The message names the command that did it, and the two maps in the failure name the setting.

So I want one reading of all five settings, taken before and after a command. `switches()` builds that as a map from a short name to the value. A map suits this better than five local variables in every test: one entry can be dropped by name, the rest compare with a single `assertEquals`, and a failure prints the names beside the values. I use a `LinkedHashMap` so that the printed order stays fixed.

The values are held as `Object` because the settings are not all of one type: `conquestScene` is used as a boolean, while the others are compared with constants. Nothing in the helper has to know what any value means. It only asks whether it is the same as a moment ago, which keeps the helper free of assumptions about defaults.

Two helpers sit on top. `runMoving` takes the name of the setting the command owns and ignores that entry; `runLeavingSwitches` ignores nothing and is for commands that only show, report or act elsewhere. Both return the answer text, so the existing checks on that text wrap around them unchanged. I pass the owned name explicitly rather than cutting it out of the command line, because `animations length` changes the transform mode without containing the word transforms. A misspelt name is harmless in the safe direction: nothing is set aside and the comparison becomes stricter.

An alternative would be to reset the player to defaults before each test and compare with a full expected state. The code argues against that. The player is shared across tests, and the visible commands offer no reset. For the voyage and the wormhole these tests use only one value each, so I would have to guess at other arguments. Comparing before with after needs no known starting point and works in whatever order the tests run.

Opening the page, asking for the report and skipping with nothing playing all go through `runLeavingSwitches`, since none of them should store anything. The conquest colour command goes through it too. It does store a choice, but the colour is not one of the five values in the map, and by then the scene has been switched on, so choosing aura should leave all five as they are.

The other relation worth pinning is with absorptions. The tests check for a `cysator_absorb` entry in the player's persistent data, and the scene switches are probably kept in that same data, though that would have to be checked in `PlayerSwitches`. If clearing absorptions swept out more than its own entry, a player would lose their scene choices. If a switch command rewrote the data wholesale, they would lose the absorption.

The new test covers both directions. It stores quick transforms, conquest off and black hole first, adds the saiyan absorption, then sets the wormhole and voyage while the absorption is present and checks that the entry is still there. After `absorb clear` the entry must be gone, and all five settings are read back against their expected values. Those closing reads are deliberate: they pin the actual values at the end of the sequence, where the helpers only show that nothing shifted from one step to the next.

Because state carries over, I have to mind what the new test leaves behind. It switches the conquest scene back on as its last step, just as the conquest test itself does. The other values it leaves are ones the tests already set. The `length` check compares the mode with whatever it was just before, so starting from quick suits it as well as any other mode.

What this does not cover is also worth being clear about. A command that sets a switch to a value it already holds cannot show that it works, and the voyage case still has that limit. Nor does the map watch the conquest colour, for which these lines use no reader. Both would need knowledge of further arguments or methods, and neither weakens what is checked here: each existing assertion stays, and every switch command now also answers for the settings it does not own.

@@ -12,6 +12,8 @@
 import host.StandInHost;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,6 +35,39 @@
 
     private static String run(String line) {
         return host().run(line);
+    }
+
+    /**
+     * Every scene switch of the player as it stands now, by a short name, so that two readings can
+     * be compared and a failure shows which one differs.
+     */
+    private static Map<String, Object> switches() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("transforms", PlayerSwitches.transformMode(player()));
+        all.put("conquest", PlayerSwitches.conquestScene(player()));
+        all.put("blackhole", PlayerSwitches.blackHoleFall(player()));
+        all.put("wormhole", PlayerSwitches.wormhole(player()));
+        all.put("voyage", PlayerSwitches.podVoyage(player()));
+        return all;
+    }
+
+    /** Runs a command that may change the one switch named, and checks that the others stay put. */
+    private static String runMoving(String own, String line) {
+        Map<String, Object> before = switches();
+        String answer = run(line);
+        Map<String, Object> after = switches();
+        before.remove(own);
+        after.remove(own);
+        assertEquals(before, after, line + " changed a switch other than " + own);
+        return answer;
+    }
+
+    /** Runs a command that has no business with the switches, and checks that all of them stay put. */
+    private static String runLeavingSwitches(String line) {
+        Map<String, Object> before = switches();
+        String answer = run(line);
+        assertEquals(before, switches(), line + " changed a switch");
+        return answer;
     }
 
     private static ServerPlayer player() {
@@ -65,56 +100,85 @@
 
     @Test
     void animationsOpensThePageReportsAndSkipsNothing() {
-        assertTrue(run("/cysator animations").contains("CutsceneSettingsScreen"));
-        String report = run("/cysator animations report");
+        // Looking at the switches, on the page or in the report, must not change them.
+        assertTrue(runLeavingSwitches("/cysator animations").contains("CutsceneSettingsScreen"));
+        String report = runLeavingSwitches("/cysator animations report");
         // the title, then one line per scene
         String title = Shown.text("message.cysator.switch.report");
         assertTrue(report.contains(title));
         // The answer is read from the title on, with lines starting "[screen" dropped, so 6 means
         // the title plus five scene lines.
         assertEquals(6, report.substring(report.indexOf(title)).lines().filter(l -> !l.startsWith("[screen")).count());
-        assertTrue(Shown.any(run("/cysator animations skip"), "message.cysator.switch.skip.nothing"));
+        assertTrue(Shown.any(runLeavingSwitches("/cysator animations skip"), "message.cysator.switch.skip.nothing"));
         // length flips the transform mode between full and quick, so the mode after differs from
         // the mode before, whichever one it started as.
         int before = PlayerSwitches.transformMode(player());
-        assertTrue(Shown.any(run("/cysator animations length"), "message.cysator.switch.transforms.set_full",
+        assertTrue(Shown.any(runMoving("transforms", "/cysator animations length"),
+                "message.cysator.switch.transforms.set_full",
                 "message.cysator.switch.transforms.set_quick"));
         assertTrue(before != PlayerSwitches.transformMode(player()));
     }
 
     @Test
     void transformScenesAreStoredWhereTheyAreReadBack() {
-        run("/cysator animations transforms quick");
+        runMoving("transforms", "/cysator animations transforms quick");
         assertEquals(PlayerSwitches.SCENES_QUICK, PlayerSwitches.transformMode(player()));
-        // transforms with no argument reports the mode already stored, here quick.
-        assertTrue(Shown.any(run("/cysator animations transforms"), "message.cysator.switch.transforms.is_quick"));
+        // transforms with no argument reports the mode already stored, here quick, and keeps it.
+        assertTrue(Shown.any(runLeavingSwitches("/cysator animations transforms"),
+                "message.cysator.switch.transforms.is_quick"));
         // The test ends with transform scenes off, a setting the shared player keeps for later
         // tests.
-        run("/cysator animations transforms off");
+        runMoving("transforms", "/cysator animations transforms off");
         assertEquals(PlayerSwitches.SCENES_OFF, PlayerSwitches.transformMode(player()));
     }
 
     @Test
     void conquestSceneSwitchesOffAndOn() {
-        assertTrue(Shown.any(run("/cysator animations conquest off"), "message.cysator.switch.conquest.off"));
+        assertTrue(Shown.any(runMoving("conquest", "/cysator animations conquest off"),
+                "message.cysator.switch.conquest.off"));
         // The off switch is stored per player and read back through PlayerSwitches.
         assertTrue(!PlayerSwitches.conquestScene(player()));
-        run("/cysator animations conquest on");
+        runMoving("conquest", "/cysator animations conquest on");
         assertTrue(PlayerSwitches.conquestScene(player()));
-        assertTrue(Shown.any(run("/cysator animations conquest colour aura"), "message.cysator.switch.conquest.colour.aura"));
+        // The colour is a choice of its own, so the scene stays on when it is picked.
+        assertTrue(Shown.any(runLeavingSwitches("/cysator animations conquest colour aura"),
+                "message.cysator.switch.conquest.colour.aura"));
     }
 
     @Test
     void travelCinematicsAreKeptPerPlayer() {
-        run("/cysator animations blackhole off");
+        runMoving("blackhole", "/cysator animations blackhole off");
         assertEquals(PlayerSwitches.FALL_OFF, PlayerSwitches.blackHoleFall(player()));
-        run("/cysator animations blackhole first");
+        runMoving("blackhole", "/cysator animations blackhole first");
         assertEquals(PlayerSwitches.FALL_FIRST, PlayerSwitches.blackHoleFall(player()));
-        assertTrue(Shown.any(run("/cysator animations wormhole full"), "message.cysator.switch.wormhole.set_full"));
+        assertTrue(Shown.any(runMoving("wormhole", "/cysator animations wormhole full"),
+                "message.cysator.switch.wormhole.set_full"));
         // wormhole full is read back from the player as 1.
         assertEquals(1, PlayerSwitches.wormhole(player()));
-        run("/cysator animations voyage off");
+        runMoving("voyage", "/cysator animations voyage off");
         assertEquals(PlayerSwitches.VOYAGE_OFF, PlayerSwitches.podVoyage(player()));
+    }
+
+    @Test
+    void switchesAndAbsorptionsLeaveEachOtherAlone() {
+        runMoving("transforms", "/cysator animations transforms quick");
+        runMoving("conquest", "/cysator animations conquest off");
+        runMoving("blackhole", "/cysator animations blackhole first");
+        runLeavingSwitches("/cysator absorb saiyan");
+        // Switches set while an absorption is held must not cost the player that absorption.
+        runMoving("wormhole", "/cysator animations wormhole full");
+        runMoving("voyage", "/cysator animations voyage off");
+        assertTrue(player().getPersistentData().m_128441_("cysator_absorb"));
+        // Clearing takes out the absorptions and nothing else.
+        runLeavingSwitches("/cysator absorb clear");
+        assertTrue(!player().getPersistentData().m_128441_("cysator_absorb"));
+        assertEquals(PlayerSwitches.SCENES_QUICK, PlayerSwitches.transformMode(player()));
+        assertTrue(!PlayerSwitches.conquestScene(player()));
+        assertEquals(PlayerSwitches.FALL_FIRST, PlayerSwitches.blackHoleFall(player()));
+        assertEquals(1, PlayerSwitches.wormhole(player()));
+        assertEquals(PlayerSwitches.VOYAGE_OFF, PlayerSwitches.podVoyage(player()));
+        // The shared player goes on to later tests with the conquest scene on.
+        runMoving("conquest", "/cysator animations conquest on");
     }
 
     @Test
